The settings read in the MStar settings command manager does nothing with the camera's reply: the response listener is empty, so no setting value ever reaches the app. The SD card query parses its reply into private fields that nothing can read. That parsing is also fragile. A successful reply without the SD card key, a capacity like "12\" with nothing after the backslash, or CRLF line endings either crash the listener or store values with a stray "\r".

Settings values and SD card state should be readable after a successful reply, and callers should be told when a settings read finishes. Malformed SD card lines should be ignored instead of crashing.

Today getSettingsInfo builds the device-settings URL, sends it, and gives HttpRequestManager an anonymous OnHttpResponseListener whose onHttpResponse body is empty. Whatever the camera answers is dropped. It is not evaluated for success, not stored and not reported, so a caller has no reason to invoke the method at all. Beside it, getSdCardInfo does parse its reply, but the results go into three private String fields, sdcardLeft, sdcardAll and sdcardState. No method returns them, and OnGetSdCardInfo receives only the success flag. The class reads device state and then keeps it out of reach.

The SD card parser has concrete failure paths. It calls response.split(KEY_SETTING_SDCARD_INFO + "=") and takes element [1]. If a reply contains VALUE_OK but not that key, the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException inside the listener. OnGetSdCardInfo is then never called, so the caller waits for a result that never arrives. The same happens in the capacity branch. A first line of "12\" splits into a single element, sdcardLeft is set to "12", and split1[1] throws before sdcardAll or the callback is reached.

Lines are split on System.getProperty("line.separator"), which is probably "\n" on Android. A reply with "\r\n" endings leaves a trailing "\r" on the first line. Take a reply whose SD card line is "ON" followed by "\r\n". Under the present lines, split[0] is "ON\r". It matches neither VALUE_ON nor VALUE_OFF, contains no backslash, and so changes nothing. A capacity line "12\64\r\n" gives sdcardLeft "12" and sdcardAll "64\r". Under the new lines the same replies give sdcardState "ON", and sdcardLeft "12" with sdcardAll "64".

The SD card code already treats the reply as key=value text and looks only at the remainder of a line, so the reply is probably line-oriented. I want one parser for that shape that both reads use. It splits on "\r?\n", cuts each line at its first "=", and trims key and value. It skips lines with no "=" or an empty key, which takes care of the status lines such as the one carrying VALUE_OK. When a key repeats, the first value is kept, because the current split takes the first occurrence of the key. This parser is a private static helper that returns a HashMap. An empty or null input gives an empty map, although both callers only reach it after the success test.

I could keep the regex split in getSdCardInfo and add bounds checks around it. That would still anchor on a regex built from the key, where a dot in the key matches any character. It would also still need separate line handling, and it would give the settings read nothing to reuse. An exact key lookup in a parsed map is simpler and matches what the settings read needs. One difference is that the old split found the key anywhere in the reply, while the new lookup needs it at the start of a line. Given how the remainder is handled today, that is probably how the camera sends it, but it still has to be checked against a real reply.

getSdCardInfo keeps its success test unchanged: non-empty and containing VALUE_OK. On success it looks up KEY_SETTING_SDCARD_INFO in the parsed map. If the key is missing, every field is left as it was and the callback still fires with true. That replaces the exception, and true is what the flag means elsewhere in this class, since it describes the reply and not the parse. A present value goes to a small helper. A value equal to VALUE_ON or VALUE_OFF, ignoring case, becomes sdcardState and the capacity fields are left alone. Otherwise the value is split on a backslash, and both fields are set only when there are at least two parts and both are non-empty after trimming.

For "12\64" this gives "12" and "64" as before. "12\64\128" still gives "12" and "64", because only the first two parts are used, as with split1[0] and split1[1] today. "12\" and "\64" now change nothing. Before, the first threw after writing sdcardLeft, and the second stored an empty sdcardLeft.

For reading, I add getters for the three SD card fields. They return null until the first parse that sets them, which the field comment already promises. HttpRequestManager probably delivers replies on a worker thread, while the getters will be called from activities, so I mark the three fields volatile. Each is a single independent reference write, so volatile is enough for visibility. I don't need a lock.

The settings read stores its pairs as one unmodifiable map in a volatile field that starts as Collections.emptyMap(). A successful reply replaces the whole reference in one assignment. A reader therefore sees either the previous complete reply or the new one, never a half-filled map. A failed reply keeps the previous snapshot, so values the app already shows are not wiped by one bad read. getSettingValue(key) returns the value or null, and getSettingsSnapshot() returns the read-only map itself. No copy is needed because nothing mutates it after publication.

Callers also need to know when a settings read has finished. CmdResponseCallback lives elsewhere and I don't want to change that interface for every implementer. Instead I add a nested SettingsInfoCallback with onGetSettingsInfo(boolean success). Its register, unregister and notify methods follow the connection-listener pattern already in the class: an ArrayList guarded by synchronizing on the list itself, with the lock held during dispatch. This notifier runs after the map has been replaced, so a listener that reads getSettingValue inside onGetSettingsInfo sees the new values. Because this pattern uses ArrayList.add, registering the same listener twice makes it fire twice. I keep that consistent with the connection listeners rather than quietly behaving differently.

Several comments change with this. The class header has to say that both reads can be read back and that settings replies go to their own listener list. The mCallback comment lists exceptions to the single listener, and the settings read now joins the connection check there. The SD card field comment gains the volatile reasoning and the fact that a reply without a usable SD card line leaves the fields alone. The comment after the SD card parse said the values stay in private fields, and it now points at the getters. The formatSdCard comment stays true, because formatting still does not refresh the fields.

Existing callers are unaffected. The playback, record and settings activities use switchModePlayback, heartbeatModePlayback, switch2VideoRecordMode, switchRecord and switchRecordStamp. The intelligent-car fragment uses the connection listener and getCheckSHMstarConnect. None of those paths change, and no public signature is altered. mSensorMode stays as it is.

A test should feed the parser "0\r\nOK\r\nA=1\r\nA=2\nB = x \n" and expect A mapped to "1" and B mapped to "x", with the status lines absent. For getSdCardInfo, it should pin down four cases. A successful reply with no SD card key leaves the fields null and calls OnGetSdCardInfo(true). "ON\r\n" sets the state. "12\64" sets both capacities. "12\" changes nothing. For the settings read, a failed reply after a successful one should leave getSettingsSnapshot() equal to the earlier map and notify listeners with false.

@@ -5,8 +5,10 @@
  * non-empty and contains WifiDvrConfig.VALUE_OK, then forwards that flag, together with any
  * argument the caller passed, to the single registered CmdResponseCallback. The connection check
  * is the exception: its result goes to a separately locked list of SHMStarConnectCallback
- * listeners. getSdCardInfo also parses the reply and stores the SD card state or capacity in
- * private fields.
+ * listeners. getSdCardInfo also parses the reply and stores the SD card state or capacity, and
+ * getSettingsInfo stores every key=value line of its reply. Both can be read back through the
+ * getters of this class. The settings result goes to its own list of SettingsInfoCallback
+ * listeners.
  */
 package com.branefen.mstar.manager;
 
@@ -20,6 +22,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能： mstar 设置命令管理
@@ -43,7 +48,8 @@
     private final String TAG = MStarSettingCommandManager.class.getSimpleName();
 
     /**
-     * Single result listener shared by every command method except the connection check.
+     * Single result listener shared by every command method except the connection check and the
+     * settings read.
      * Registering replaces any earlier callback rather than adding to it. While this is null, each
      * response is still received and evaluated, but its result is dropped without notice.
      */
@@ -57,13 +63,27 @@
     private ArrayList<SHMStarConnectCallback> mListSHMStarConnectCallbacks = new ArrayList<>();
 
     /**
-     * These three SD card fields are written only by getSdCardInfo's parser. They keep their
-     * previous value, which is null before the first successful parse, whenever a reply updates
-     * the other branch.
-     */
-    private String sdcardLeft;//剩余容量
-    private String sdcardAll;//总容量
-    private String sdcardState;//状态
+     * These three SD card fields are written only by getSdCardInfo's parser, on whatever thread
+     * delivers the reply, and are read through their getters. volatile makes each write visible
+     * to the reading thread. They keep their previous value, which is null before the first
+     * successful parse, whenever a reply updates the other branch or carries no usable SD card
+     * line.
+     */
+    private volatile String sdcardLeft;//剩余容量
+    private volatile String sdcardAll;//总容量
+    private volatile String sdcardState;//状态
+
+    /**
+     * Key/value pairs from the last successful getSettingsInfo reply. The whole map is replaced
+     * in one assignment and never changed afterwards, so a reader always sees one complete reply.
+     * It is empty until the first successful read.
+     */
+    private volatile Map<String, String> mSettingsInfo = Collections.emptyMap();
+
+    /**
+     * Listeners for getSettingsInfo, guarded the same way as the connection listeners.
+     */
+    private final ArrayList<SettingsInfoCallback> mListSettingsInfoCallbacks = new ArrayList<>();
 
     public void registerCmdResponseCallback(CmdResponseCallback callback) {
         mCallback = callback;
@@ -73,14 +93,39 @@
         mCallback = null;
     }
 
+    /**
+     * 获取设备设置信息
+     */
     public void getSettingsInfo() {
         URL cmdGetDeviceSettings = CameraCommand.cmdGetDeviceSettings();
         HttpRequestManager.instance().requestHttp(cmdGetDeviceSettings, new HttpRequestManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(String s) {
-
-            }
-        });
+                // Same success test as the other commands. A failed read keeps the previous
+                // snapshot, so values the caller already has are not lost.
+                boolean success = !TextUtils.isEmpty(s) && s.contains(WifiDvrConfig.VALUE_OK);
+                if (success) {
+                    mSettingsInfo = Collections.unmodifiableMap(parseKeyValueLines(s));
+                }
+                notifySettingsInfo(success);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key from the last successful settings read, or null when that reply
+     * had no such key or no read has succeeded yet.
+     */
+    public String getSettingValue(String key) {
+        return mSettingsInfo.get(key);
+    }
+
+    /**
+     * Returns every pair from the last successful settings read. The map is read-only and is
+     * empty until the first successful read.
+     */
+    public Map<String, String> getSettingsSnapshot() {
+        return mSettingsInfo;
     }
 
     /**
@@ -112,36 +157,65 @@
         HttpRequestManager.instance().requestHttp(cmdGetSDCardInfo, response -> {
             boolean success = !TextUtils.isEmpty(response) && response.contains(WifiDvrConfig.VALUE_OK);
             if (success) {
-                // split takes a regular expression built from the key plus "=". Element [1] is the
-                // text after the first occurrence of that key, up to a second occurrence if one
-                // exists.
-                String sdcard = response.split(WifiDvrConfig.KEY_SETTING_SDCARD_INFO + "=")[1];
-                // Only the first line of that remainder is examined. Lines are split on the JVM's
-                // line.separator property, not on a fixed "\n".
-                String[] split = sdcard.split(System.getProperty("line.separator"));
-                // A first line equal to VALUE_ON or VALUE_OFF, ignoring case, is taken as the card
-                // state. In that case the capacity fields are left untouched.
-                if (WifiDvrConfig.VALUE_ON.equalsIgnoreCase(split[0]) || WifiDvrConfig.VALUE_OFF.equalsIgnoreCase(split[0])) {
-                    sdcardState = split[0];
-                } else {
-                    // "\\" in Java source is one backslash character. The regex "\\\\" also
-                    // matches a single backslash. For example, a first line "12\64" gives
-                    // sdcardLeft "12" and sdcardAll "64". A line with no backslash changes
-                    // nothing.
-                    if (split[0].contains("\\")) {
-                        String[] split1 = split[0].split("\\\\");
-                        sdcardLeft = split1[0];
-                        sdcardAll = split1[1];
-                    }
+                // The reply is read line by line as key=value pairs, accepting both "\n" and
+                // "\r\n" endings. A successful reply without the SD card key leaves every field
+                // as it was instead of failing on a missing element.
+                String sdcard = parseKeyValueLines(response).get(WifiDvrConfig.KEY_SETTING_SDCARD_INFO);
+                if (sdcard != null) {
+                    applySdCardValue(sdcard);
                 }
             }
 
-            // The callback receives only the success flag. The parsed values stay in this class's
-            // private fields.
+            // The callback receives only the success flag. The parsed values are read through
+            // getSdcardLeft, getSdcardAll and getSdcardState.
             if (mCallback != null) {
                 mCallback.OnGetSdCardInfo(success);
             }
         });
+    }
+
+    /**
+     * Stores one SD card value. A value equal to VALUE_ON or VALUE_OFF, ignoring case, is the
+     * card state and leaves the capacity fields untouched. Otherwise the value is split on a
+     * backslash: "12\64" gives sdcardLeft "12" and sdcardAll "64", and parts after the second
+     * are ignored. A value with no backslash, or with nothing on one side of it, changes nothing.
+     */
+    private void applySdCardValue(String value) {
+        if (WifiDvrConfig.VALUE_ON.equalsIgnoreCase(value) || WifiDvrConfig.VALUE_OFF.equalsIgnoreCase(value)) {
+            sdcardState = value;
+            return;
+        }
+        // "\\\\" is the regex for a single backslash.
+        String[] parts = value.split("\\\\");
+        if (parts.length >= 2) {
+            String left = parts[0].trim();
+            String all = parts[1].trim();
+            if (!left.isEmpty() && !all.isEmpty()) {
+                sdcardLeft = left;
+                sdcardAll = all;
+            }
+        }
+    }
+
+    /**
+     * 获取SD卡剩余容量，首次解析成功前为 null
+     */
+    public String getSdcardLeft() {
+        return sdcardLeft;
+    }
+
+    /**
+     * 获取SD卡总容量，首次解析成功前为 null
+     */
+    public String getSdcardAll() {
+        return sdcardAll;
+    }
+
+    /**
+     * 获取SD卡状态，首次解析成功前为 null
+     */
+    public String getSdcardState() {
+        return sdcardState;
     }
 
     /**
@@ -642,6 +716,38 @@
                 } else {
                     tempCallback.onSHMStarDeviceDisconnect();
                 }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of getSettingsInfo. success is true when the reply contained VALUE_OK.
+     * The stored pairs have then already been replaced and can be read with getSettingValue or
+     * getSettingsSnapshot. On false the previous pairs stay.
+     */
+    public interface SettingsInfoCallback {
+        void onGetSettingsInfo(boolean success);
+    }
+
+    public void registerSettingsInfoCallback(SettingsInfoCallback callback) {
+        synchronized (mListSettingsInfoCallbacks) {
+            mListSettingsInfoCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterSettingsInfoCallback(SettingsInfoCallback callback) {
+        synchronized (mListSettingsInfoCallbacks) {
+            mListSettingsInfoCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * As with the connection listeners, the list lock is held for the whole dispatch.
+     */
+    private void notifySettingsInfo(boolean success) {
+        synchronized (mListSettingsInfoCallbacks) {
+            for (SettingsInfoCallback tempCallback : mListSettingsInfoCallbacks) {
+                tempCallback.onGetSettingsInfo(success);
             }
         }
     }
@@ -674,4 +780,29 @@
             }
         }
     }
+
+    /**
+     * Reads a reply as lines of key=value pairs. Lines end in "\n" or "\r\n". Each line is split
+     * at its first "=", and key and value are trimmed. Lines without "=" or with an empty key,
+     * such as the status lines of the reply, are skipped. When a key repeats, the first value is
+     * kept, just as the SD card parser takes the first occurrence of its key.
+     */
+    private static Map<String, String> parseKeyValueLines(String response) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        for (String line : response.split("\\r?\\n")) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            if (key.isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, line.substring(equals + 1).trim());
+        }
+        return result;
+    }
 }
